TypeParser only reports a type and a length, so the numbers a numeric declaration was written with are lost. FIXED(7,2) and FIXED(7) look identical to a caller, as do FIXED BIN(15) and FIXED BIN(16), and a scale on a binary type is not looked at at all. Anyone who wants to place the decimal point or check a value range has to parse the string again. Callers should be able to ask for the declared digits or bits and for the declared scale of FIXED and BIN types. Types, lengths and accepted declarations must stay as they are.

The parser boils every declaration down to a type name and a length. For the numeric types that loses information. In the packed branch the decimals are read into a local variable, used once to choose the larger of two numbers, and then forgotten. In both binary branches only the bit count is read, and it too disappears once the length has been worked out.

The effect shows with simple inputs. FIXED(7,2) gives PACKED with 4 bytes, and FIXED(7) gives exactly the same, because the larger of the two numbers is 7 in both cases. A caller holding those 4 bytes cannot tell whether the digits 1234567 mean 1234567 or 12345.67. On the binary side, 15 bits give 15 / 8 = 1 plus one for the remainder, so 2 bytes, while 16 bits give 2 with no remainder, so also 2 bytes.

The numbers are already in the parser's hands, so the natural place to keep them is next to the type and the length, as two more fields with two more getters. I call them precision and scale, since "digits" would be wrong for the binary types, where the first number counts bits. Both start at 0, which is also what the STRING and BIT types report, because nothing in those branches needs to set them.

I considered carrying the numbers inside the type string, something like PACKED with the scale appended. That would break the existing caller: PLXParser copies getType() and getLength() straight into its field object, and anything that compares that type text afterwards would probably stop matching. Separate getters leave those two calls with the values they get today, and a caller that does not care about the scale has nothing to change.

In the packed branch the reported values should be the ones that were declared, not the one used for sizing. Today a FIXED(2,5) overwrites the digit count 2 with 5 before the length is computed. If I stored the number after that step, the precision would come out as 5, which nobody wrote. So I store 2 and 5 first and take the larger of them separately for the length. The length therefore still rests on 5 digits, while precision reports 2 and scale reports 5.

A negative second number needs no special treatment. In FIXED(7,-2) the -2 parses as an integer today, loses the comparison against 7 and leaves the length alone. After the change the scale reports -2, which is what the declaration says. I do not clamp it to zero, since that would hide exactly the sort of detail this is meant to expose. The getter's comment mentions that the value can be negative, so that a caller does not assume otherwise.

The binary branches need more care, because they are lenient. A missing or non-numeric bit count silently means 31, and whatever follows the count is never looked at, so a declaration with odd text after the count is accepted today. Reading a scale must not turn such input into an error. I read the second token only if there is one, and if it is not a number the scale simply stays 0. The packed branch is different: a bad second number already ends in an exception there, and it keeps doing so.

Blanks are a related trap. FIXED BIN(31, 8) is accepted today with 4 bytes, since the part after the comma is ignored. That part arrives with a leading blank, and parsing it as it stands would fail and leave the scale at 0, a quietly wrong answer for a reasonable declaration. So I trim the scale token. I do not trim the bit count: a count with a leading blank falls back to 31 today, and trimming would change its length. In that case the precision reports 31 as well, which at least agrees with the length.

The signed and unsigned branches contain the same lines for the default of 31, the parsing and the rounding. Adding the scale to each would mean a second copy of the new lenient reading too, and the two could easily drift apart. I move the shared part into one protected method that sets precision, scale and length, and each branch only sets its type and calls it. The arithmetic stays the same, so BIN FIX(8) still gives 1 byte and a declaration without a count still gives 4.

Taking FIXED BIN(31,8) through both versions: the present lines read 31, compute 3 plus 1 and report SIGNED with 4 bytes, and the 8 is never touched. The new lines report SIGNED with 4 bytes, a precision of 31 and a scale of 8. For FIXED(7,2) the result stays PACKED with 4 bytes, and the precision is 7 with a scale of 2. The scale has no influence on the binary length, as it only says where the point sits.

The class comment lists the supported forms and shows only a bit count for the binary types, so it should mention the optional scale and say that the declared numbers are kept. Pictures stay out of this. They are reported as STRING, and giving them a scale would mean interpreting the picture characters, which is a different feature. The getter comments say that types other than FIXED and BIN report 0, so the limit is written down.

A test should pin type, length, precision and scale together for FIXED(7,2), FIXED(7), FIXED(2,5) and FIXED(7,-2). For the binary types it should cover 15 and 16 bits, a missing count, a scale with and without a blank after the comma, and a non-numeric second part that must still be accepted with a scale of 0. One CHAR and one BIT declaration should confirm that both new values are 0 there. It is also worth asserting that a packed declaration with a non-numeric second part still throws IOException.

@@ -10,18 +10,22 @@
  * Supported types are
  * <ul>
  * <li>FIXED(digits[,decimals]) -&gt; PACKED
- * <li>FIXED BIN[ARY](bits) -&gt; SIGNED
- * <li>BIN FIX[ED](bits), BINARY FIX[ED](bits) -&gt; UNSIGNED
+ * <li>FIXED BIN[ARY](bits[,scale]) -&gt; SIGNED
+ * <li>BIN FIX[ED](bits[,scale]), BINARY FIX[ED](bits[,scale]) -&gt; UNSIGNED
  * <li>CHAR(length) -&gt; STRING
  * <li>BIT(length) -&gt; BIT
  * <li>PIC'...' -&gt; STRING
  * </ul>
+ * For the FIXED and BIN types the declared number of digits or bits and the
+ * scale are kept as well, as different declarations can have the same length.
  */
 public class TypeParser {
     public static final String copyright_notice = "Licensed Materials - Property of Example Corp (C) Copyright Example Corp. 2005  All Rights Reserved.";
     protected String typestr = null; // String to parse
     protected int length = 0;        // length, bytes, bits or digits or so
     protected String type = "";      // Type: PACKED|SIGNED|UNSIGNED|STRING|BIT
+    protected int precision = 0;     // declared digits or bits, 0 for STRING and BIT
+    protected int scale = 0;         // declared decimals or binary scale, 0 if none
 
     /**
      * creates TypeParser with type string
@@ -58,26 +62,18 @@
                 // For example, no count gives 4 bytes and FIXED BIN(15) gives 2.
                 if( token.endsWith("BIN") || token.endsWith("BINARY") ) {
                     this.type = "SIGNED";
-                    int ndigits = 31;
-                    try {
-                        ndigits = Integer.parseInt(st.nextToken());
-                    }
-                    catch( Throwable e ) {};
-                    this.length = ndigits / 8;
-                    if( ndigits % 8 > 0 )
-                        this.length += 1;
+                    parseBinary(st);
                 }
                 else {
                     // PACKED - BCD
                     this.type = "PACKED";
                     // Uses the larger of digits and decimals plus a sign nibble, e.g. FIXED(7,2)
                     // gives 4 bytes.
-                    nDigits = Integer.parseInt(st.nextToken());
-                    int n2 = 0;
+                    this.precision = Integer.parseInt(st.nextToken());
                     if( st.hasMoreTokens() )
-                        n2 = Integer.parseInt(st.nextToken()); // decimals
-                    if( n2 > nDigits )
-                        nDigits = n2;
+                        this.scale = Integer.parseInt(st.nextToken()); // decimals
+                    // Only the length uses the larger value, precision and scale stay as declared.
+                    nDigits = Math.max(this.precision, this.scale);
                     this.length = digitsToLength(nDigits, true);
                 }
             }
@@ -86,14 +82,7 @@
                 this.type = "UNSIGNED";
                 // Uses the same byte rounding and 31-bit default as FIXED BIN, e.g. BIN FIX(8)
                 // gives 1 byte.
-                int ndigits = 31;
-                try {
-                    ndigits = Integer.parseInt(st.nextToken());
-                }
-                catch( Throwable e ) {};
-                this.length = ndigits / 8;
-                if( ndigits % 8 > 0 )
-                    this.length += 1;
+                parseBinary(st);
             }
             else if( token.startsWith("BIT") ) {
                 this.type = "BIT";    // remapped to BINARY by the parser
@@ -154,6 +143,47 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * get declared number of digits (PACKED) or bits (SIGNED, UNSIGNED),
+     * 0 for all other types
+     */
+    public int getPrecision() {
+        return this.precision;
+    }
+
+    /**
+     * get declared number of decimals (PACKED) or binary scale (SIGNED, UNSIGNED),
+     * 0 if none was declared and for all other types. Can be negative.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * read bit count and scale of a binary type and calculate the length
+     *
+     * @param st tokenizer, positioned behind the type keywords
+     */
+    protected void parseBinary(StringTokenizer st) {
+        // A missing or non-numeric bit count means 31.
+        this.precision = 31;
+        try {
+            this.precision = Integer.parseInt(st.nextToken());
+        }
+        catch( Throwable e ) {};
+        // Anything behind the bit count that is not a number is ignored.
+        if( st.hasMoreTokens() ) {
+            try {
+                this.scale = Integer.parseInt(st.nextToken().trim());
+            }
+            catch( NumberFormatException e ) {};
+        }
+        // Bits are rounded up to bytes, the scale does not matter here.
+        this.length = this.precision / 8;
+        if( this.precision % 8 > 0 )
+            this.length += 1;
+    }
     
     /**
      * calculate number of bytes from number of digits
